The pager adapter can only append fragments or remove them by index. There is no way to insert a page at a given place, replace a page, reorder pages, or remove a fragment by reference. Every data change also makes the pager rebuild all of its pages, because no page ever keeps its position. This churns hide and show transactions. When a page before the visible one is removed, the pager can also end up on a different fragment than the one the user was looking at.

The adapter should support inserting, replacing, moving and removing pages by fragment. Pages that survive a change should keep their identity, with only their position updated.

Today the adapter's editing surface is `add`, `addAll`, `remove(int)` and `clear`. Each edits `fragmentList` and calls `notifyDataSetChanged`. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and the class comment states this openly. It tells the pager that none of its current pages still exists, so after every change the pager destroys all of them and asks for them again. With this adapter, destroying means a `hide` transaction in `destroyItem`. Asking again means a `show` transaction in `instantiateItem`. A plain `add` of a fourth fragment to [A, B, C], with all three pages live, therefore costs three hides and three shows. Nothing about A, B or C changed.

Worse things happen when an index shifts. As I understand `ViewPager`'s handling of `POSITION_NONE`, when the current page is reported gone the pager keeps its current index, clamped to the new count. Take [A, B, C] with B current at index 1 and call `remove(0)`. The list becomes [B, C], B is reported gone, and the pager probably stays at index 1. That now shows C. The user is moved off the page they were on just because a page before it disappeared. That is a real defect of the present `getItemPosition`, and it blocks any positional editing. Inserting before the current page would have the same effect in the other direction.

The fix at the centre is for `getItemPosition` to report where the fragment now lives. It should return `fragmentList.indexOf(object)` when that is zero or more, and `POSITION_NONE` only when the fragment has left the list. The pager then leaves unchanged pages alone and only updates the index of pages that moved. It follows the current page to its new index and destroys only what was removed or replaced. In the `remove(0)` example, B reports 0, the current item follows to 0, and B stays on screen. In the `add` example, A, B and C report 0, 1 and 2, so no transactions run for them.

With positions honoured, the editing operations people need become safe to offer. The first is `add(int position, Fragment)` to insert. The second is `set(int position, Fragment)` to replace. The third is `move(int from, int to)` to reorder. The last is `remove(Fragment)` to drop a page by reference rather than by index. That last one is convenient because callers often hold the fragment and not its index.

I considered keeping `POSITION_NONE` and making `instantiateItem` smarter instead. That does not help: the pager's choice of current index happens before any instantiation, so the jump to a different fragment would remain. The adapter already has the only piece of information the pager needs, the fragment's index in its own list. Returning it is the natural fix.

For `set`, the replaced fragment has to leave the manager, just as `remove(int)` does. Otherwise it would stay attached to the container forever, not even hidden. So `set` reads the old fragment with `fragmentList.get(position)`, which throws for a bad position before anything changes. If the old fragment is added, it runs a `remove` transaction with `commitAllowingStateLoss`, mirroring `remove(int)`. Only then does it swap the list entry and notify. Setting the same instance again is a no-op and returns before notifying. After the swap, the old fragment is no longer in the list. The pager gets `POSITION_NONE` for it and calls `destroyItem`, which already returns early for fragments not in the list. I extend that comment to name `set` alongside `remove` and `clear`. The new fragment is then added to the container by `instantiateItem` when the pager populates.

Duplicates deserve a decision. If the same fragment appeared twice in the list, `indexOf` would report only the first index, and `instantiateItem` could try to add one fragment to the container for two pages. So `add(int, Fragment)` and `set` throw `IllegalArgumentException` with "Fragment is already in the adapter" when handed a fragment already held. In `set`, the same-instance check runs first, so re-setting a page to itself is allowed. I leave `add(Fragment)` and `addAll` as they are. Their behaviour is existing contract, and callers such as the activity that builds the adapter from `menuFragments` through the list constructor keep working unchanged.

`move` needs care with bounds. It removes the fragment at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` must lie in zero to size minus one, measured before the removal. If I only let `ArrayList.add` throw, an invalid `to` would fail after the fragment had already been pulled out, and a page would be lost. So `move` checks `to` against `fragmentList.size()` up front and throws `IndexOutOfBoundsException` with the target and size. An invalid `from` throws from `fragmentList.remove(from)` before the list changes. No manager transaction is needed, because the fragment stays added and only its index changes. For example, `move(0, 2)` on [A, B, C] gives [B, C, A]. `getItemPosition` then reports A at 2, B at 0 and C at 1, and if B was current at 1 the pager follows it to 0.

`add(int, Fragment)` relies on `ArrayList.add(int, E)`, which accepts zero through size and throws otherwise. Inserting at size behaves like the existing `add`. `remove(Fragment)` looks up the index and delegates to `remove(int)`, so the manager detach and notify behave identically. A fragment that is not in the list is simply ignored. The two `remove` overloads take `int` and `Fragment`, so existing calls with an index still resolve to the index version.

`clear` needs no code change. After it, every fragment reports `POSITION_NONE` and `destroyItem` returns early for each, which is the same outcome as before. `instantiateItem` is also unchanged. A fragment that survived a change but had scrolled out of range was hidden earlier, so it is still added and gets `show`. A fragment new to the list gets `add`.

Callers will notice two things beyond the new methods. After `remove(int)` the pager now stays on the same fragment instead of the same index. Pages that are unaffected by a change are no longer hidden and re-shown. The class comment currently promises a full rebuild after each `notifyDataSetChanged`. I rewrite it to describe position tracking and the new editing methods, so the comment stays true.

Tests should pin these behaviours down. `getItemPosition` should return the fragment's index while it is listed and `POSITION_NONE` after `remove`, `set` or `clear`. `remove(0)` with index 1 current should leave the same fragment current. `move` with an out-of-range target should throw and leave the list intact. `add(int, ...)` and `set` should reject a fragment that is already present, while `set` with the same instance should do nothing. `set` should remove the old fragment from the manager.

@@ -2,9 +2,10 @@
  * Pages through a list of fragments that the adapter manages with its FragmentManager.
  * instantiateItem adds a fragment to the pager's container the first time its page is needed, and
  * after that only shows it. destroyItem hides the fragment, so it is not torn down when its page
- * leaves. remove and clear take fragments out of the manager as well as out of the list.
- * getItemPosition returns POSITION_NONE, which makes the pager rebuild every page after each
- * notifyDataSetChanged.
+ * leaves. remove, set and clear take fragments out of the manager as well as out of the list.
+ * Pages can be inserted, replaced and moved by position. getItemPosition reports each fragment's
+ * current index, so after notifyDataSetChanged the pager keeps pages that are still in the list,
+ * follows them to their new positions, and only destroys fragments that were removed or replaced.
  */
 package com.ixdavex.regReslib.adapter;
 
@@ -40,8 +41,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a fragment at position, shifting later pages along. The fragment must not already
+     * be in the adapter.
+     */
+    public void add(int position, Fragment fragment) {
+        if (fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        fragmentList.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<Fragment> list) {
         fragmentList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragment at position. The old fragment is taken out of the manager; the new one
+     * is added to the container when the pager next asks for that page. The new fragment must not
+     * already be in the adapter at another position.
+     */
+    public void set(int position, Fragment fragment) {
+        Fragment old = fragmentList.get(position);
+        if (old == fragment) {
+            return;
+        }
+        if (fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        if (old.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(old);
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentList.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the fragment at from so that it ends up at to. The fragment stays in the manager.
+     */
+    public void move(int from, int to) {
+        // Checked before anything is taken out of the list so that a bad target loses no page.
+        if (to < 0 || to >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + fragmentList.size());
+        }
+        Fragment fragment = fragmentList.remove(from);
+        fragmentList.add(to, fragment);
         notifyDataSetChanged();
     }
 
@@ -56,6 +104,16 @@
         }
         fragmentList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragment if the adapter holds it, as remove(int) does for its position.
+     */
+    public void remove(Fragment fragment) {
+        int position = fragmentList.indexOf(fragment);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     @Override
@@ -91,8 +149,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After remove or clear the pager can ask to destroy a fragment that is no longer in the
-        // list.
+        // After remove, set or clear the pager can ask to destroy a fragment that is no longer in
+        // the list; it has already been taken out of the manager.
         if (!fragmentList.contains(object)) {
             return;
         }
@@ -120,6 +178,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Fragments still in the list keep their page and the pager only updates their index.
+        // Fragments that were removed or replaced get POSITION_NONE and are destroyed.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 }
